Saving the current filters as a preset can leave a broken result behind. If the thumbnail source cannot be decoded, the filters cannot be applied, or the thumbnail cannot be written, the preset path either gives up and leaves a stray image file in the user's image folder, or goes on to register a preset whose thumbnail is missing or empty. A preset should only be added when its thumbnail really exists on disk with content. Any thumbnail file from a failed attempt should be cleaned up, so failures don't pile up files or show broken entries in the preset list.

Action 0 of this runnable runs on a background thread and turns the current filter config into a saved preset. It asks AppUtils.createUserImageFile for a target file and decodes the bundled bg_btngallery drawable. It runs CGENativeLibrary.cgeFilterImage_MultipleEffects over that drawable with the config in path, and writes the result with CoroutineUtils.saveBitmap. Only then does it build an ImagePresetFilterModel through PresetNameStore.createPresetModel and post a RunnableTask with action 1 back to the UI thread. The finally block recycles both bitmaps and takes care not to recycle the same one twice.

The weak spot is that nothing in this sequence checks the intermediate results. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null goes straight into the native filter call. The native filter call can probably also hand back null for a config it cannot parse, and that null goes straight into saveBitmap. Whether saveBitmap then throws or quietly writes nothing, the present code has no good outcome. If it throws, the inner catch records the exception and returns, but the file from createUserImageFile, which probably already exists as an empty file, stays in the user's image folder. If it does not throw, the code goes on to register a preset whose thumbnail path points at a missing or zero-length file, and the preset list would show an entry with a broken image.

The same orphan appears on every other failure path. An exception from createPresetModel, or any Throwable caught by the outer catch, leaves the thumbnail file on disk with nothing referencing it. Every failed save therefore adds a stray file.

What I want is simple to state. A preset is registered only when its thumbnail exists and holds at least one byte. If the attempt ends without a preset, the thumbnail file is removed. The default case already judges an exported video this way, with file.exists() and file.length() > 0, so using the same measure for the thumbnail fits the file.

To make the cleanup reliable I move outputFile out of the try block so the finally block can see it. Next to it goes a boolean, presetRegistered, that starts false. It becomes true right after createPresetModel returns, because from that moment a model refers to the file and deleting it would break that model. The finally block then discards outputFile whenever presetRegistered is still false. With that one rule, the early return after a failed save, the new early returns for null bitmaps, and the outer catch all end with the file deleted. The bitmap recycling after it stays unchanged.

I considered deleting the file at each failure point instead. That would mean three or four separate delete calls, and any new early return would need to remember its own. A single decision in finally, keyed on whether a preset was registered, covers every exit, including ones I cannot foresee such as a runtime exception inside createPresetModel. I set the flag before runOnUiThread rather than after. Once the model exists, it is the model's file, and a failure to post it should not silently delete a file the store may already know about.

The null checks for sourceBitmap and filteredBitmap record an IllegalStateException through CrashHelpr, as the surrounding code does for failures, and return. I keep the messages short and leave the filter config out of them. The post-save check uses a small private helper, isWritten, with the same condition the default case uses. When it fails it also records an IllegalStateException with the thumbnail path, so the cause is distinguishable from a thrown save error. The deletion goes into a second private helper, discardFile. It tolerates a null file for the case where createUserImageFile itself throws, only deletes when the file exists, and records but swallows any Throwable so that cleanup can never mask the original failure or stop the bitmaps from being recycled. Both helpers are private and static, so nothing outside the class changes.

outputFile is now built right after createUserImageFile instead of after filtering. That does not change behaviour, since it is only a File wrapper around the same absolute path, and createUserImageFile still runs first as before. The order of the decode, filter, save and register steps is the same.

A concrete case: take a config string the native library cannot apply, so cgeFilterImage_MultipleEffects returns null. Today saveBitmap receives a null bitmap. If it throws, the exception is recorded, the method returns, and an empty file named by createUserImageFile stays behind. If it does not throw, a preset is created pointing at that empty file and posted to the UI. With the new lines, the null is caught before saveBitmap, an IllegalStateException is recorded, the method returns, and the finally block deletes the file because presetRegistered is still false. No preset reaches the UI.

The normal case: a valid config, a decoded drawable and a filtered bitmap that saveBitmap writes as a non-empty file. isWritten is true, the model is created, presetRegistered becomes true, the RunnableTask with action 1 is posted exactly as before, and the finally block leaves the file alone and recycles the bitmaps as before. Callers see no difference. The background thread in ImageHandleActivityNew still passes the config with action 0, and the other actions are untouched.

The class comment says what action 0 does, so I extend it to state that the preset is registered only once its thumbnail is written and that a thumbnail from a failed attempt is removed. The other sentences stay as they are. Tests should pin down four things. A null decode or null filter result registers no preset and leaves no file behind. A save that throws or leaves a zero-length file does the same. An exception from createPresetModel still leads to deletion. A successful save keeps the file and posts exactly one RunnableTask. It is also worth checking that recycling still happens on every one of these paths, since the cleanup now runs before it in the same finally block.

@@ -21,7 +21,9 @@
 
 /**
  * Work of the video editor that reports to it. Action 0 saves the current filters as a preset
- * (path holds the config), 1 sizes the preview to a "w:h" ratio (path), 2 ends a cancelled
+ * (path holds the config); the preset is only registered once its thumbnail has been written
+ * with content, and a thumbnail file left by a failed attempt is removed. Action 1 sizes the
+ * preview to a "w:h" ratio (path), 2 ends a cancelled
  * export, any other value ends a finished export (path is the output file) by opening
  * VideoPreviewActivity.
  */
@@ -45,22 +47,42 @@
             case 0: {
                 Bitmap sourceBitmap = null;
                 Bitmap filteredBitmap = null;
+                File outputFile = null;
+                // Once a preset refers to the thumbnail, the thumbnail must stay on disk.
+                boolean presetRegistered = false;
                 try {
                     File imageFile = AppUtils.createUserImageFile(activity);
+                    outputFile = new File(imageFile.getAbsolutePath());
                     sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_btngallery);
+                    if (sourceBitmap == null) {
+                        CrashHelpr.recordException(new IllegalStateException("Preset thumbnail source could not be decoded"));
+                        return;
+                    }
                     filteredBitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(sourceBitmap, path, 1.0f);
-                    File outputFile = new File(imageFile.getAbsolutePath());
+                    if (filteredBitmap == null) {
+                        CrashHelpr.recordException(new IllegalStateException("Preset filters could not be applied"));
+                        return;
+                    }
                     try {
                         CoroutineUtils.saveBitmap(activity, filteredBitmap, outputFile);
                     } catch (Exception e) {
                         CrashHelpr.recordException(e);
                         return;
                     }
+                    if (!isWritten(outputFile)) {
+                        CrashHelpr.recordException(new IllegalStateException("Preset thumbnail was not written: " + outputFile.getPath()));
+                        return;
+                    }
                     ImagePresetFilterModel model = PresetNameStore.createPresetModel(activity, activity.filterGroup, outputFile.getPath());
+                    presetRegistered = true;
                     activity.runOnUiThread(new RunnableTask(activity, 1, model));
                 } catch (Throwable e) {
                     CrashHelpr.recordException(e);
                 } finally {
+                    // A thumbnail that no preset refers to is only clutter in the user's images.
+                    if (!presetRegistered) {
+                        discardFile(outputFile);
+                    }
                     // The filtered bitmap may be the source bitmap itself; release each only once.
                     try {
                         if (filteredBitmap != null && !filteredBitmap.isRecycled() && filteredBitmap != sourceBitmap) {
@@ -124,4 +146,23 @@
                 }
         }
     }
+
+    /** Returns whether the file exists and holds at least one byte. */
+    private static boolean isWritten(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Removes a preset thumbnail that never became part of a preset; never throws. */
+    private static void discardFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            CrashHelpr.recordException(e);
+        }
+    }
 }
